After a file is picked for a recharge request, the attachment card appears, but nothing tells the user which file it holds or how big it is. The line meant for that stays as it is. Someone who picks the wrong receipt, or picks a second file, cannot tell what will be sent until the request has gone.

The card should show the picked file's name, as the picker reports it, and its size in a readable form. Removing the attachment, or having a file rejected for size, should clear that summary together with the attachment itself.

Today the picker result is handled in onActivityResult. The chosen Uri is turned into a File through FileUtil.from, the extension and the Base64 body are stored in extension and base, and the size is checked against 5 MB. If the file passes, the only visible effect is cvAttched.setVisibility(View.VISIBLE). Neither that branch nor the remove handler writes anything to textAttachedFile, although it is bound next to the card and is clearly meant to describe the attached file. So the card shows whatever the layout ships with, however many different files the user picks in turn.

This matters because an attachment is sent only while the card is shown, and the card is the user's sole confirmation of the attachment. A user who taps the title again to replace a file gets the same card. A user who picked a photo by mistake has no cue either.

The change is to write a one-line summary, name plus size, into textAttachedFile whenever a file is accepted, and to blank it whenever the attachment is dropped. The attachment is dropped in two places: the remove icon and the over-5-MB branch. Both currently repeat the same three statements, clearing base, clearing extension and hiding cvAttched. Adding a fourth and fifth statement to both copies would make them easy to drift apart. I am folding them into one clearAttachment method that resets base, extension and the new name and size fields, empties textAttachedFile and hides the card. The accepting branch gets a matching showAttachment that records the name and size, sets the text and makes the card visible. The invariant the class comment promises, that an attachment is sent only while the card is shown, then holds in one place rather than two.

For the name, file.getName() on the result of FileUtil.from is the obvious candidate. That helper probably copies the content into a local file, though, and its name may not be what the user saw in the picker. The content Uri itself can answer the question through the content resolver. A query for OpenableColumns.DISPLAY_NAME is the standard way to get the name a document provider shows. So getDisplayName queries that column first and falls back to file.getName() when the cursor is null, empty, lacks the column, or the value is blank. The query is wrapped so that a provider that throws does not cancel an otherwise valid attachment, and the cursor is closed in a finally block. This needs imports for Cursor and OpenableColumns, both from the Android framework already in use.

For the size, android.text.format.Formatter is tempting. But it switches between 1000- and 1024-based units depending on platform version, while the limit check here divides by 1024 twice. A file accepted at exactly the limit could then read as "5.2 MB" next to a "not more than 5 MB" rule. So formatFileSize uses 1024 throughout: plain bytes under 1024, one decimal of KB below 1024 KB, and two decimals of MB above that. String.format needs java.util.Locale, and I pass Locale.getDefault() so the decimal separator follows the user's settings.

Two examples. Picking receipt.pdf of 1,536 bytes today leaves extension as ".pdf", fills base and shows the card with unchanged text. With the new lines, extension and base are the same, and the card reads "receipt.pdf (1.5 KB)" in an English locale, or "receipt.pdf (1,5 KB)" where a comma is the decimal mark. A picked file of 6,291,456 bytes still computes fileSize 6.0, still shows the "File size not more than 5 MB" toast and still ends with base and extension empty and the card gone. The text is now also cleared, so a later accepted file never briefly shows the previous name.

The boundary stays where it is. 5,242,880 bytes gives exactly 5.0, which is not greater than 5.00, so it is accepted and shown as "5.00 MB". Below 1024 bytes, a 300-byte text file reads "notes.txt (300 B)".

I also call clearAttachment once in onCreate, before the title and remove listeners are set. The remove handler already hides cvAttched, which shows that the title used to pick a file lives outside the card. Hiding the card at start therefore cannot hide the way to attach something. The call makes the start state agree with base and extension, which begin as empty strings, and drops any placeholder text the layout might carry.

The ordering inside onActivityResult does not change. The whole file is still encoded before its size is checked, as the existing comment says, and the extension is still taken from the last dot of the local path. The summary is only written in the branch that keeps the file, so nothing is displayed for a file that is not sent. The IOException catch is untouched. If FileUtil.from throws, neither helper runs and the previous attachment state, card included, stays as it was. That matches today's behaviour for base and extension.

Nothing in onRequestClick changes. The JSON still carries extension and attachment exactly as before. The display name and size are kept only on the screen and never go into the request body, so the RECHARGE payload the server expects is the same. The caller that starts this screen with startActivityForResult and REQUEST_RECHARGE still gets RESULT_OK on success and nothing else. The comment in onError about keeping the form and its attachment remains true, since a failed request does not touch the card.

The class header comment describes what the remove icon and the size check reset. I extend it to say the card also shows the file's name and size and that the same two paths clear that summary. The remove handler's inline comment now points at clearAttachment instead of describing the individual assignments.

A test should pin down a few things. After a successful pick, textAttachedFile holds the display name followed by the 1024-based size in parentheses, and cvAttched is visible. After the remove icon, base, extension and the text are all empty and the card is gone. An over-limit file leaves the same empty state even when a valid file was attached before it. formatFileSize should be checked directly at 1023, 1024, 1,048,575 and 1,048,576 bytes to confirm the unit switches. With a provider that returns no DISPLAY_NAME, the summary should fall back to the local file's name rather than showing "null".

@@ -5,13 +5,16 @@
  * fills the extension and base fields that onRequestClick later sends. The remove icon and the
  * size check both reset those two fields and hide the attachment card, so an attachment is sent
  * only while the card is shown. A success status finishes with RESULT_OK; any other outcome keeps
- * the screen open and shows a toast.
+ * the screen open and shows a toast. While a file is attached, the card shows its display name
+ * and size, and the same two paths that drop the attachment also clear that summary.
  */
 package com.dordevo.whitelabel.Activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -41,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,13 @@
      */
     String extension = "";
     String base = "";
+    /**
+     * Display name and size in bytes of the attached file, shown in textAttachedFile while the
+     * attachment card is visible. They are only for the screen and are never sent; they are
+     * cleared together with extension and base.
+     */
+    String attachedName = "";
+    long attachedSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,10 @@
         });
 
 
+        // Start with no attachment, so the card and its summary agree with the empty extension and
+        // base fields.
+        clearAttachment();
+
         textAttachedTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +206,9 @@
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both fields cleared, onRequestClick sends an empty extension and an empty
-                // attachment.
-                base = "";
-                extension = "";
-                cvAttched.setVisibility(View.GONE);
+                // clearAttachment empties both fields, so onRequestClick sends an empty extension
+                // and an empty attachment, and the summary goes away with the card.
+                clearAttachment();
             }
         });
     }
@@ -230,11 +243,10 @@
                     if (fileSize > 5.00) {
                         new CToast(this).makeToast("File size not more than 5 MB", Toast.LENGTH_SHORT).type(CToast.DEFAULT).show();
                         // drop the rejected file so it is not sent with the request
-                        base = "";
-                        extension = "";
-                        cvAttched.setVisibility(View.GONE);
+                        clearAttachment();
                     } else {
-                        cvAttched.setVisibility(View.VISIBLE);
+                        // Show which file will be sent, using the name the picker reports.
+                        showAttachment(getDisplayName(selectedFile, file), file.length());
                     }
 
                 } catch (IOException e) {
@@ -261,6 +273,74 @@
         }
 
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Fills the attachment card with the file's name and size and shows it, so the user can see
+     * which file will be sent before tapping request.
+     */
+    private void showAttachment(String name, long sizeInBytes) {
+        attachedName = name;
+        attachedSize = sizeInBytes;
+        textAttachedFile.setText(attachedName + " (" + formatFileSize(attachedSize) + ")");
+        cvAttched.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attachment: extension and base become empty so nothing is sent, the summary text
+     * is cleared and the card is hidden.
+     */
+    private void clearAttachment() {
+        base = "";
+        extension = "";
+        attachedName = "";
+        attachedSize = 0;
+        textAttachedFile.setText("");
+        cvAttched.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name the document provider reports for the chosen Uri. Falls back to the name
+     * of the local file when the provider gives no usable name.
+     */
+    private String getDisplayName(Uri uri, File file) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.isEmpty()) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, matching the 5 MB check in onActivityResult.
+     * 300 gives 300 B, 1,536 gives 1.5 KB and 5,242,880 gives 5.00 MB.
+     */
+    private String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        double sizeInKB = sizeInBytes / 1024.0;
+        if (sizeInKB < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", sizeInKB);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", sizeInKB / 1024.0);
     }
 
     public void onBackPress(View view) {
